On the palette tab of the image dialog, a single click selects an image and enables OK, but the row beside the buttons never says which image that is. Once the user scrolls or turns to another palette, OK may be accepting something no longer in view.

The button row should show the selected image's file name and its size in pixels, with the full path name available as a tool tip. If the size cannot be determined, show the name alone. Long names must not squeeze or displace the buttons. Selecting, double-clicking and the returned results stay as they are.

The palette tab tells the user very little about the choice being made. When a mouse release arrives from an ImageSelectionButton, selectionListener stores the button's data in selectedPaletteItem and then looks at the click count. A count above one returns the image at once; a single click only enables okButton. Nothing in that branch writes any text, so the one sign of progress in the button row is that OK becomes available.

That is thin because the selection outlives what is on screen. selectedPaletteItem is one field for the whole dialog, and paletteButtonGroup is likewise one group, while imagePalette probably holds a tab for each visible palette. The user can select an image in one palette, turn to another to compare, and still have the first one pending. OK then probably accepts an image that is nowhere in view, and the row with the OK button is the natural place to say which one.

There is already room for it. The first cell of paletteControls is an empty JPanel with weightx 1.0, whose only job is to absorb spare width and push the buttons to the right. A label in that same cell does the same job and carries the information too, so no new row is needed and the buttons keep their columns. I give the cell insets of 5 on every side instead of 0, so the text does not touch the edge of the tab.

I consider a preview picture instead, but a picture is a poor fit for a row of buttons, and the palette button probably shows the image already. What the user lacks there is the name and the real dimensions, since a button may well scale what it draws. Putting the name in the dialog title is another option, but the title belongs to the caller and covers the other tabs as well. A text label is the smallest thing that answers the question.

Width needs care. A plain JLabel reports its preferred width as its minimum, and GridBagLayout turns to minimum sizes when the preferred ones do not fit. With a long file name the row would then still want more width than it has, and the buttons could be pushed out of shape. I therefore have the label report a minimum width of 0 while keeping its normal minimum height. When space is tight the label takes whatever is left over through its weight, and Swing shortens the text with an ellipsis. The label starts with a single space rather than an empty string, so it has a line's height from the beginning.

For the text I take getPathname from the selected item and pass it through java.io.File to get the last component. File is already imported, and nothing is opened on disk, because getName only works on the string. The full path name goes into the tool tip, which also covers names that are cut short and two images with the same file name in different palettes.

For the size I build an ImageIcon from getImageBytes. That constructor waits until the image has loaded or failed, so the width and height are settled when I read them, and a failed decode reports -1 for both. I turn that, and a null byte array, into a missing size and then show only the name. A label reading "-1 x -1" would be worse than none. The cost is one decode per single click, which should be small for palette images.

Take an item whose path name is icons/flower.gif and whose bytes decode to 64 by 48 pixels. Under the present lines a single click stores the item and enables OK, and the left side of the row stays blank. Under the new lines the same click also makes the label read "flower.gif (64 x 48)" with icons/flower.gif as its tool tip. A further single click on icons/tree.gif at 32 by 32 replaces that with "tree.gif (32 x 32)", and turning to another palette tab does not touch the label.

Now take icons/broken.gif, whose bytes are not a readable image. Today the click enables OK and says nothing. Afterwards it still enables OK, and the label reads "broken.gif" with no parentheses. I enable OK before updating the label on purpose: if fetching the bytes throws something unexpected, the button is already usable, just as it is now. The label is information only and must not become a condition for accepting an image.

The double-click branch stays untouched. It hands the item back immediately, so describing the selection there would only add work for a dialog that is about to go away. The first release of a double click arrives with a count of one, so the label may be filled just before the image is returned, which does no harm. The comment above the branch says a single click only selects and enables OK; that stops being accurate, so it has to mention the shown name as well. The comment about the empty panel needs the same treatment.

Callers see no difference in the interface. The whiteboard's image code hides the blank button, compares the result of showModal with 0 and then reads the bytes and the file name from the dialog. None of those members change, and both the label and the helpers behind it are private. The size format uses only digits and an "x", so no new translated text is required.

A test should send a single-click release from a palette button and check the label text, the tool tip and that OK is enabled. It should repeat this with undecodable bytes and with null bytes, expecting the bare file name both times. A second selection should replace the first text entirely. For the layout, I would give the label a very long name, lay out the row at a fixed width and check that the buttons keep their preferred widths. That case is the one most easily broken later, because the zero minimum width looks odd to anyone who does not know its purpose.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,9 +27,11 @@
 import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -136,6 +139,18 @@
   private Palettes palettes = null;
 
   private ImageData selectedPaletteItem = null;
+
+  /**
+   * Describes the selected palette image. The minimum width of zero lets a long name be cut
+   * short, so that the buttons beside it always keep their full size.
+   */
+  private JLabel paletteSelection = new JLabel(" ")
+    {
+      public Dimension getMinimumSize()
+      {
+        return new Dimension(0, super.getMinimumSize().height);
+      }
+    };
 
   private ButtonGroup paletteButtonGroup = new ButtonGroup();
 
@@ -280,15 +295,15 @@
       }
     );
 
-    // The empty panel at column 0 takes all extra width (weightx 1.0), which pushes the buttons to
-    // the right.
+    // The selection label at column 0 takes all extra width (weightx 1.0), which pushes the
+    // buttons to the right. It stays blank until a palette item is selected.
     paletteControls.add
     (
-      new JPanel(),
+      paletteSelection,
       new GridBagConstraint
       (
         0, 0, 1, 1, 1.0, 0.0, GridBagConstraint.CENTER, GridBagConstraint.HORIZONTAL,
-        new Insets(0, 0, 0, 0), 0, 0  // no insets
+        new Insets(5, 5, 5, 5), 0, 0
       )
     );
 
@@ -741,16 +756,58 @@
     {
       ImageSelectionButton imageSelectionButton = (ImageSelectionButton)me.getSource();
       selectedPaletteItem = imageSelectionButton.getData();
-      // A double click returns the item at once. A single click only selects it and enables OK.
+      // A double click returns the item at once. A single click only selects it, enables OK and
+      // shows which image is selected.
       if (me.getClickCount() > 1)
       {
         returnSelectedPaletteImage();
       }
       else
       {
+        // OK comes first, so it does not depend on the image being readable.
         okButton.setEnabled(true);
-      }
-    }
+        showPaletteSelection();
+      }
+    }
+  }
+
+  /**
+   * Describe the selected palette image beside the palette buttons. The text is the file name
+   * followed by the size in pixels, and the tool tip holds the full path name. The size is left
+   * out if it cannot be determined.
+   */
+  private void showPaletteSelection()
+  {
+    String pathname = selectedPaletteItem.getPathname();
+    String text = new File(pathname).getName();
+
+    Dimension size = getImageSize(selectedPaletteItem.getImageBytes());
+    if (size != null)
+    {
+      text += " (" + size.width + " x " + size.height + ")";
+    }
+
+    paletteSelection.setText(text);
+    paletteSelection.setToolTipText(pathname);
+  }
+
+  /**
+   * Find the size of an image in pixels.
+   *
+   * @param imageBytes     the binary image contents, may be <code>null</code>
+   * @return the size, or <code>null</code> if the contents are not a readable image
+   */
+  private Dimension getImageSize(byte[] imageBytes)
+  {
+    if (imageBytes == null) return null;
+
+    // ImageIcon waits for the image to load, and gives -1 for an image that cannot be decoded.
+    ImageIcon icon = new ImageIcon(imageBytes);
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if ((width<0) || (height<0)) return null;
+
+    return new Dimension(width, height);
   }
 
 }
